The playlist checks only ever work with a single playlist called "Weekend". A playlist screen that shows every stored stream, a chooser that files a title under the wrong playlist, or a delete that empties all playlists at once would still pass. Please cover the case of two playlists stored side by side: each shows only its own titles, a title goes only into the playlist that was picked, and deleting one leaves the other's contents in place. Backing out of the delete prompt should also be shown to keep the playlist. Existing checks must stay as strict as they are.

The playlist tests store one playlist, "Weekend", and every expectation is about that one. The long test takes its id with getCategories().get(0), opens the playlist screen on it and finally deletes it. The other test creates "Weekend" directly through PlaylistStreamDbHelper and puts Harbour Run and Iron Valley into it. In both, all the stored streams belong to the same category, so the category id never has to distinguish anything.

That is a real gap, because the id is what a playlist is built on. addStream takes it, getStreamsByCategory takes it, confirmDelete takes it, and the screen receives it as the "CategeoryId" extra. If any of those steps ignored the id and worked on every stored stream, a database holding a single playlist would give the same answers as a correct one.

The delete shows this most clearly. Suppose confirming the prompt wiped all streams instead of those of one category. Under the present lines the check is that getStreamsByCategory(catId) is empty, and it is, so the test passes. With "Weekend" holding Harbour Run and "Holiday" holding Iron Valley, deleting "Weekend" must leave getStreamsByCategory(holiday) with a size of 1. The faulty delete gives 0 there and the new case fails.

The chooser has the same weakness. pickFirstPlaylist taps getChildAt(0) whatever its title says, and the toast "Added to Weekend Playlist" is the only name that can come back when "Weekend" is all there is. With two rows I need to choose by title. If I ask for "Holiday", the toast has to read "Added to Holiday Playlist", the series has to appear on the "Holiday" screen, and it must not appear on the "Weekend" screen.

I keep pickFirstPlaylist as it stands for the existing flow rather than replacing it. There it also pins that the freshly created playlist sits in the first row, and choosing by name would quietly give that up. The new cases get their own helper that walks the laid-out children of playlist_recyclerView, compares each tv_title with the wanted name and taps the match. If no row matches, it throws an AssertionError that names the missing playlist, so it can never fall back to a neighbouring row.

I could instead stretch the long test to create a second playlist in the middle. I decide against it. That test already covers creating, filling, opening rows, playback and deleting, and a failure about separation would be buried among those steps. Four short tests, each with its own small setup, say directly which promise is broken, and the long one keeps its order of dialogs and started activities.

The setup is worth sharing, though. Opening the playlist screen is two long lines that appear identically in both existing tests, and the new cases would repeat them many times over. I put them into one helper that takes the id and the name, and another stores a playlist with one movie and returns the id as a string. The existing tests use them too, with the same extras and the same stored values, so what they exercise does not change.

Confirming the delete goes the same way. The pair of calls, confirmDelete followed at once by a click on the positive button of the latest dialog, becomes a helper. Keeping the two calls together matters because the dialog is looked up as the latest one, and any other dialog opened in between would be picked up instead.

The absence checks need care with timing. Asserting that "Iron Valley" is missing from a screen that has not filled yet would pass for the wrong reason. So each absence is read only after lists has seen the title that does belong there, Harbour Run on "Weekend" or Iron Valley on "Holiday". This probably suffices, since a screen most likely fills its list in one go. If rows ever arrived one by one, a late intruder could slip through.

For the delete I check both the stored rows and the screen. An empty result for the deleted id and a size of 1 for the other pin the database side, and opening the surviving playlist shows that Iron Valley can still be reached by a user. I make no claim about whether the deleted category itself vanishes from getCategories, because the present check speaks only of its streams, and I do not want to invent a stricter contract here.

Backing out of the prompt is the remaining half of a confirmation. At present the only path through confirmDelete is the positive button, so a delete that ran as soon as the prompt opened would pass. In the new case I open the prompt on "Weekend" and dismiss it. A correct screen leaves one stream in the category, while an eager delete leaves none, and the expected size of 1 catches that. I dismiss the dialog rather than press a negative button, because I would still have to check that such a button exists.

For the chooser case I add a series rather than a movie. Session.imported runs first, then the playlists are stored, then the series detail opens, so the playlists exist before the chooser is built and no import runs after them. This is also close to the existing flow, where the series is added while a playlist is already there. The two stored movies act as markers for which screen is which, and Iron Valley staying on "Holiday" shows that adding a title does not push out what was there.

There are a few assumptions to confirm when the tests first run. The chooser must lay out both rows, because the helper sees only children that exist, and two rows probably fit. The tv_title text must be the bare playlist name. If either is wrong, the AssertionError says which name was not found, which is a readable failure rather than a null view. I also expect getStreamsByCategory to return a collection, since isEmpty is already called on it, so size should be available.

No imports change, since the dialog, list and text classes are all used here already. The description at the top of the class needs to mention the two-playlist cases so that it stays a fair summary of what is covered. The comment about turning addCategory's result into a string moves with the conversion into the storing helper. Every existing assertion keeps its expected value, and the only difference in the older tests is where their setup and delete steps are written.

@@ -1,7 +1,8 @@
 /*
  * Checks adding and removing movie and series favourites, pull-to-refresh on both favourites
  * lists, and building a playlist from a movie and a series. It also checks opening the playlist's
- * rows into detail screens and playback, and deleting the playlist. The helpers movie() and
+ * rows into detail screens and playback, and deleting the playlist. With two playlists stored, it
+ * checks that listing, filling or deleting one leaves the other alone. The helpers movie() and
  * series() open detail screens on the imported catalogue. Only movie() runs the import, so
  * series() relies on the caller having imported first. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so each lookup must come right after the click that opens that
@@ -94,6 +95,22 @@
         return Screens.idleUntil(() -> Screens.texts(activity).contains(name), 5000);
     }
 
+    /**
+     * Stores a playlist holding one movie. addCategory's return value is turned into the string id
+     * that the streams and the playlist screen's "CategeoryId" extra use.
+     */
+    private static String storePlaylist(PlaylistStreamDbHelper playlists, String name, String movie, int streamId, String extension) throws Exception {
+        String catId = String.valueOf(playlists.addCategory(name));
+        playlists.addStream(movie, "movie", streamId, POSTER, extension, name, catId);
+        return catId;
+    }
+
+    /** Opens the playlist screen on the playlist with the given id and name. */
+    private PlayListSubCatActivity playlistScreen(String catId, String name) throws Exception {
+        Intent open = new Intent(app, PlayListSubCatActivity.class).putExtra("CategeoryId", catId).putExtra("categoryName", name);
+        return Robolectric.buildActivity(PlayListSubCatActivity.class, open).setup().get();
+    }
+
     @Test
     public void favouritesAddedListedAndRemoved() throws Exception {
         MovieDetailActivity movie = movie();
@@ -161,6 +178,28 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         RecyclerView rows = popup.findViewById(R.id.playlist_recyclerView);
         Session.click(rows.getChildAt(0).findViewById(R.id.tv_title));
+    }
+
+    /**
+     * Taps the row with the given title in the most recent playlist chooser. It fails when no
+     * laid-out row has that title, so it never falls back to another playlist.
+     */
+    private static void pickPlaylist(String name) {
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_title);
+            if (name.equals(title.getText().toString())) {
+                Session.click(title);
+                return;
+            }
+        }
+        throw new AssertionError("No playlist row titled " + name);
+    }
+
+    /** Asks the playlist screen to delete the playlist and confirms the dialog that opens. */
+    private static void deletePlaylist(PlayListSubCatActivity list, String catId) throws Exception {
+        list.confirmDelete(catId);
+        Session.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -186,8 +225,7 @@
         // The first stored category is taken as the one just created; its id opens the playlist
         // screen and later deletes it.
         String catId = playlists.getCategories().get(0).getCategoryId();
-        Intent open = new Intent(app, PlayListSubCatActivity.class).putExtra("CategeoryId", catId).putExtra("categoryName", "Weekend");
-        PlayListSubCatActivity list = Robolectric.buildActivity(PlayListSubCatActivity.class, open).setup().get();
+        PlayListSubCatActivity list = playlistScreen(catId, "Weekend");
         assertTrue(lists(list, "Harbour Run"));
         assertTrue(lists(list, "North Station"));
         // Going through the playlist flow must leave the stored login as "yes".
@@ -207,10 +245,66 @@
         // A series row opens the series detail, which must list its first episode.
         assertTrue(lists(Robolectric.buildActivity(NewSeriesDetailActivity.class, series).setup().get(), "North Station - S01E01"));
 
-        list.confirmDelete(catId);
-        Session.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deletePlaylist(list, catId);
         // After the confirmed delete, the playlist's category holds no streams.
         assertTrue(playlists.getStreamsByCategory(catId).isEmpty());
+    }
+
+    @Test
+    public void playlistScreenListsOnlyItsOwnStreams() throws Exception {
+        Session.imported(app);
+        PlaylistStreamDbHelper playlists = new PlaylistStreamDbHelper(app);
+        String weekend = storePlaylist(playlists, "Weekend", "Harbour Run", 101, "mp4");
+        String holiday = storePlaylist(playlists, "Holiday", "Iron Valley", 102, "mkv");
+        // Each screen must show its own row first, so that the other row's absence is read from a
+        // filled list.
+        PlayListSubCatActivity first = playlistScreen(weekend, "Weekend");
+        assertTrue(lists(first, "Harbour Run"));
+        assertFalse(Screens.texts(first).contains("Iron Valley"));
+        PlayListSubCatActivity second = playlistScreen(holiday, "Holiday");
+        assertTrue(lists(second, "Iron Valley"));
+        assertFalse(Screens.texts(second).contains("Harbour Run"));
+    }
+
+    @Test
+    public void seriesGoesOnlyIntoThePickedPlaylist() throws Exception {
+        Session.imported(app);
+        PlaylistStreamDbHelper playlists = new PlaylistStreamDbHelper(app);
+        String weekend = storePlaylist(playlists, "Weekend", "Harbour Run", 101, "mp4");
+        String holiday = storePlaylist(playlists, "Holiday", "Iron Valley", 102, "mkv");
+        Session.click(series().findViewById(R.id.ll_add_playlist));
+        pickPlaylist("Holiday");
+        assertEquals("Added to Holiday Playlist", ShadowToast.getTextOfLatestToast());
+        PlayListSubCatActivity picked = playlistScreen(holiday, "Holiday");
+        assertTrue(lists(picked, "North Station"));
+        assertTrue(lists(picked, "Iron Valley"));
+        PlayListSubCatActivity other = playlistScreen(weekend, "Weekend");
+        assertTrue(lists(other, "Harbour Run"));
+        assertFalse(Screens.texts(other).contains("North Station"));
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOther() throws Exception {
+        Session.imported(app);
+        PlaylistStreamDbHelper playlists = new PlaylistStreamDbHelper(app);
+        String weekend = storePlaylist(playlists, "Weekend", "Harbour Run", 101, "mp4");
+        String holiday = storePlaylist(playlists, "Holiday", "Iron Valley", 102, "mkv");
+        deletePlaylist(playlistScreen(weekend, "Weekend"), weekend);
+        assertTrue(playlists.getStreamsByCategory(weekend).isEmpty());
+        assertEquals(1, playlists.getStreamsByCategory(holiday).size());
+        assertTrue(lists(playlistScreen(holiday, "Holiday"), "Iron Valley"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsThePlaylist() throws Exception {
+        Session.imported(app);
+        PlaylistStreamDbHelper playlists = new PlaylistStreamDbHelper(app);
+        String weekend = storePlaylist(playlists, "Weekend", "Harbour Run", 101, "mp4");
+        playlistScreen(weekend, "Weekend").confirmDelete(weekend);
+        // Closing the dialog without its positive button must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, playlists.getStreamsByCategory(weekend).size());
+        assertTrue(lists(playlistScreen(weekend, "Weekend"), "Harbour Run"));
     }
 
     @Test
@@ -220,13 +314,9 @@
         // rather than from the catalogue cache.
         MovieListCache.getInstance().setMovies(null);
         PlaylistStreamDbHelper playlists = new PlaylistStreamDbHelper(app);
-        // addCategory's return value is turned into the string id that the streams and the
-        // screen's "CategeoryId" extra use.
-        String catId = String.valueOf(playlists.addCategory("Weekend"));
-        playlists.addStream("Harbour Run", "movie", 101, POSTER, "mp4", "Weekend", catId);
+        String catId = storePlaylist(playlists, "Weekend", "Harbour Run", 101, "mp4");
         playlists.addStream("Iron Valley", "movie", 102, POSTER, "mkv", "Weekend", catId);
-        Intent open = new Intent(app, PlayListSubCatActivity.class).putExtra("CategeoryId", catId).putExtra("categoryName", "Weekend");
-        PlayListSubCatActivity list = Robolectric.buildActivity(PlayListSubCatActivity.class, open).setup().get();
+        PlayListSubCatActivity list = playlistScreen(catId, "Weekend");
         assertTrue(lists(list, "Harbour Run"));
         Screens.tapRow(list, "Harbour Run", R.id.card_movie_sub_cat);
         MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
